Saving grids or the draw history is fragile. Each save overwrites the storage file in place, so a save that is interrupted or fails partway leaves a truncated file. On the next start that file cannot be read, and the user silently gets an empty grid list or the built-in draw history instead of their data.

Saving should never damage the file that is already on disk. The previous saved version should also be kept beside it, so that loading can recover from it when the current file turns out to be unreadable. Everything else, including the missing-file and empty-history behaviour, should stay as it is.

Today both save methods open a `FileOutputStream` straight on the target path and write the list through an `ObjectOutputStream`. The comment above `sauvegarderGrilles` already states the consequence. `FileOutputStream` truncates the existing file first, so a write that fails midway leaves a partial stream, and `chargerGrilles` reads that as an empty list. The draw history works the same way through `FILE_TIRAGES`. Because the save methods swallow the `IOException`, nothing tells the user that the data on disk is now broken. The loss only shows on the next load, when the grids are gone or the draw history has quietly fallen back to the defaults.

The cause is that the only copy of the data is destroyed before its replacement exists. So the plan is to stop writing onto the target directly, and to keep one previous version around that loading can use.

For saving, I want a private helper that takes a path and the object to store. It serializes the object into a sibling file named after the path with a `.tmp` suffix. Only when that write and its close succeed does it touch the real file. It copies the current file, if there is one, to a sibling with a `.bak` suffix, then moves the temporary file onto the target with `StandardCopyOption.REPLACE_EXISTING`. If the serialization throws, the helper deletes the incomplete temporary file and rethrows. The target has not been touched at that point, so the previous content survives intact. `sauvegarderGrilles` and `sauvegarderTirages` then call the helper inside the same `catch (IOException e)` that swallows errors today, so their signatures and their silence stay the same.

I choose copy-then-move over move-then-move on purpose. If I moved the current file to `.bak` first and then moved the temporary file in, there would be a short window with no file at the target path. A load in that window would take the "file does not exist" branch and return an empty list or the defaults. Copying keeps a complete file at the target at every moment, and only the final move replaces it. I deliberately do not ask for `ATOMIC_MOVE`, because not every file system supports it and an unsupported option would make every save fail. A plain replace on the same directory is good enough here.

Why keep a backup at all, instead of only writing through a temporary file? The temporary file alone protects against interrupted saves from now on. A file written by the current direct-write code may already be truncated, though, and disks do get damaged. With the previous version kept, a load that hits an unreadable file has something real to fall back to before giving up. The backup costs one extra file per store, written only after a successful serialization. It therefore never receives the half-written output of a failed save, which a naive "copy before writing" scheme would risk.

For loading, a second private helper opens the given `File` with an `ObjectInputStream` and returns `readObject()`. If that throws anything, it looks for the `.bak` sibling. If there is no backup, it rethrows the original exception. Otherwise it reads the backup and returns that object, and any failure there propagates too. `chargerGrilles` and `chargerTirages` keep their existing `catch (Exception e)` blocks, so when both copies are unreadable the result is exactly today's: an empty list for grids, `getHistoriqueParDefaut()` for draws.

I am careful about which cases reach the backup. The `!f.exists()` checks at the top of both load methods stay untouched. A missing main file still gives an empty list or the defaults even if a `.bak` exists. This matters because deleting the main file is the obvious way to reset, and tests probably do exactly that between cases. Restoring old data in that situation would be a surprise. The empty-history rule also stays. If the main tirages file deserializes to an empty list, that is a successful read, so the backup is not consulted and `tirages.isEmpty() ? getHistoriqueParDefaut() : tirages` still returns the defaults.

One more case: the stored object might not be a list at all. The unchecked cast to `List<Grille>` or `List<Tirage>` happens in the load methods, not in the helper. A `ClassCastException` therefore goes straight to the existing catch and yields the empty list or defaults, without trying the backup. That matches today's result for that case. It is rare enough that I do not want the helper to know about element types. I rewrite the comment in `chargerGrilles` to say that an unreadable stream falls back to the backup, and that an object that is not a list still gives an empty list.

A class mismatch after the model changes, for example an `InvalidClassException` on `Grille`, will almost certainly fail on the backup too, because it was written with the same classes. The outcome is then the same empty list as now. The backup only rescues cases where the bytes themselves are damaged.

Consider a concrete case. A user has two grids saved, adds a third, and the save fails during `writeObject`, say because the disk is full. Under the present code the target was already truncated, so the next `chargerGrilles` catches a `StreamCorruptedException` or `EOFException` and returns an empty list. The user loses all their grids. Under the new code the failure happens while writing `.eurodreams_grilles.ser.tmp`. The temporary file is deleted, the real file still holds the two grids, and the next load returns those two.

A second case: the main tirages file is damaged by something outside the program, and the previous save left a backup holding the user's imported history. Today `chargerTirages` falls back to `getHistoriqueParDefaut()`, and the user's imports vanish behind the built-in draws. With the change it returns the draws from the backup, which is one save older than the lost file but still the user's own data.

Beyond the two helpers and the four call sites, four small things are needed. Two suffix constants sit next to `FILE_GRILLES` and `FILE_TIRAGES`. The comment above those constants says each save "rewrites the whole list into the file", which will no longer be true, so it now explains the temporary file and the `.bak` copy. And I need imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed between the `java.io` and `java.text` imports. The old comment about truncation in `sauvegarderGrilles` becomes false, so I replace it with a short description of the new order of operations. The stream classes already imported are all still used, now inside the helpers. No public method changes signature, the stored format is still a plain serialized list, and existing files load exactly as before.

If `Files.copy` or `Files.move` throws, the save still fails silently as before. The temporary file may be left behind, which is harmless: the next save truncates it through `FileOutputStream`, and loading never reads it. The target file is unchanged in that case.

Tests should pin down several behaviours. After two saves of different grid lists, `chargerGrilles` returns the second list, and reading the `.bak` file directly gives the first. Overwriting the main file with garbage bytes makes `chargerGrilles` return the first list instead of an empty one. The same setup for draws makes `chargerTirages` return the backed-up draws rather than the defaults. Deleting the main file while a backup exists still gives an empty grid list and the default history. A main tirages file holding an empty list still yields the defaults. Finally, with no backup present, a corrupt main file still gives an empty list, as it does now.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,19 +33,27 @@
 public class DataManager {
     
     /**
-     * Hidden files in the user's home directory; each save rewrites the whole list into the file.
+     * Hidden files in the user's home directory. Each save writes the whole list to a temporary
+     * file next to the target, then replaces the target, keeping its previous content as a backup
+     * copy that the load methods fall back to when the current file cannot be read.
      */
     private static final String FILE_GRILLES = System.getProperty("user.home") + File.separator + ".eurodreams_grilles.ser";
     private static final String FILE_TIRAGES = System.getProperty("user.home") + File.separator + ".eurodreams_tirages.ser";
     
     /**
+     * Suffixes of the backup copy and of the temporary file used while saving.
+     */
+    private static final String SUFFIXE_SECOURS = ".bak";
+    private static final String SUFFIXE_TEMP = ".tmp";
+    
+    /**
      * Sauvegarde les grilles d'un joueur
      */
     public static void sauvegarderGrilles(List<Grille> grilles) {
-        // FileOutputStream truncates the existing file first, so a write that fails midway can
-        // leave a partial stream, which chargerGrilles then reads as an empty list.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(FILE_GRILLES))) {
-            oos.writeObject(grilles);
+        // The list goes to a temporary file first; the current file is replaced only once that
+        // write has completed, so a failed save leaves the previous grids intact.
+        try {
+            ecrireAvecSauvegarde(FILE_GRILLES, grilles);
         } catch (IOException e) {
             // Erreur ignorée silencieusement
         }
@@ -59,11 +69,12 @@
             return new ArrayList<>();
         }
         
-        // Any failure, such as a corrupted stream, classes that no longer match the stored
-        // objects, or a non-list object, yields an empty list instead of an exception. The cast is
-        // unchecked, so the elements are not verified to be Grille.
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
-            return (List<Grille>) ois.readObject();
+        // An unreadable file, such as a corrupted stream, is retried from the backup copy. Any
+        // remaining failure, including classes that no longer match the stored objects or a
+        // non-list object, yields an empty list instead of an exception. The cast is unchecked,
+        // so the elements are not verified to be Grille.
+        try {
+            return (List<Grille>) lireAvecSecours(f);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -73,8 +84,8 @@
      * Sauvegarde l'historique des tirages
      */
     public static void sauvegarderTirages(List<Tirage> tirages) {
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(FILE_TIRAGES))) {
-            oos.writeObject(tirages);
+        try {
+            ecrireAvecSauvegarde(FILE_TIRAGES, tirages);
         } catch (IOException e) {
             // Erreur ignorée silencieusement
         }
@@ -91,8 +102,9 @@
             return getHistoriqueParDefaut();
         }
         
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
-            List<Tirage> tirages = (List<Tirage>) ois.readObject();
+        // An unreadable file is retried from the backup copy before falling back to the defaults.
+        try {
+            List<Tirage> tirages = (List<Tirage>) lireAvecSecours(f);
             // An empty saved history is treated like a missing one and the defaults come back, so
             // an empty draw list cannot be kept across restarts.
             return tirages.isEmpty() ? getHistoriqueParDefaut() : tirages;
@@ -257,4 +269,45 @@
         Collections.sort(tirages);
         return tirages;
     }
+    
+    /**
+     * Écrit l'objet dans un fichier temporaire puis remplace le fichier cible, l'ancien contenu
+     * étant conservé comme copie de secours
+     */
+    private static void ecrireAvecSauvegarde(String chemin, Object contenu) throws IOException {
+        File cible = new File(chemin);
+        File temp = new File(chemin + SUFFIXE_TEMP);
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp))) {
+            oos.writeObject(contenu);
+        } catch (IOException e) {
+            // The target has not been touched; only the incomplete temporary file is discarded.
+            temp.delete();
+            throw e;
+        }
+        
+        // The current file is copied rather than moved, so a complete file stays at the target
+        // path until the new content replaces it.
+        if (cible.exists()) {
+            Files.copy(cible.toPath(), new File(chemin + SUFFIXE_SECOURS).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    /**
+     * Lit l'objet sérialisé du fichier, ou de sa copie de secours si le fichier est illisible
+     */
+    private static Object lireAvecSecours(File f) throws Exception {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
+            return ois.readObject();
+        } catch (Exception e) {
+            File secours = new File(f.getPath() + SUFFIXE_SECOURS);
+            if (!secours.exists()) {
+                throw e;
+            }
+            try (ObjectInputStream oisSecours = new ObjectInputStream(new FileInputStream(secours))) {
+                return oisSecours.readObject();
+            }
+        }
+    }
 }
